When a further page of users is appended to the list, every user in it goes in, even one who is already shown. If the underlying list shifts between two page requests, the pages overlap and the same person appears in two rows. Removing that person then takes away only the first row, so someone just removed still seems to be listed. Appending should add only users who are not in the list yet, keeping existing rows where they are and new ones in page order. The count should then grow only by users really added.

In `setUsers`, when `add` is true and the adapter already has a list, the whole incoming page goes in through `adapter.users.addAll(userModels)`. Nothing compares the page with what is already there. That is fine as long as pages never overlap, but these lists can change between two requests: one new entry near the top pushes everybody down, and the last user of one page probably comes back as the first user of the next.

A repeated row is more than untidy here, because `removeUser` walks the list, removes the first entry whose id equals the given one, and stops. Its own comment says so with ids [3, 7, 7]: removing 7 loses index 1 only. So a repeat that arrives through an append outlives the removal, and the screen goes on showing somebody who has just been taken off it.

Take a list holding ids [3, 7] and a page holding [7, 9]. Today the append gives [3, 7, 7, 9], and removing 7 leaves [3, 7, 9], with 7 still on screen. With the new append the list becomes [3, 7, 9], and removing 7 leaves [3, 9]. If the page is [9, 9] instead, today's result is [3, 7, 9, 9], while the new one is [3, 7, 9], because an id counts as listed as soon as its first row goes in.

I could make `removeUser` clear every match instead, but that only treats the symptom: the double row would still be on screen until someone removed it, and the count would still be too high. Stopping the repeat on the way in deals with both. I also prefer skipping the later entry to replacing the earlier one. The row the user has already scrolled past stays the same object in the same position, at the price that slightly fresher data in the repeated entry is ignored.

Identity has to be the id, since that is what `removeUser` compares; I don't want to depend on how `UserModel` defines equality. A small private method collects the listed ids into a `HashSet` and then walks the page, adding a user only when the set accepts the id. Searching the list again for every incoming user would also work, but the cost would grow with each page scrolled, and the set is hardly more code.

The list is still changed in place, so whoever holds the reference from `getUsers` keeps looking at the live list. When there is no list yet, the passed one is still adopted as is, repeats included, because copying or filtering it would alter which object the adapter holds. That is why the comment in `removeUser` stays true and only needs a remark on where a second match usually comes from. If a caller passes the very list the adapter already holds, each id is known and nothing is added, so the loop never modifies the list it is iterating over. An entry without an id would be treated as equal to another without one; `removeUser` already calls `equals` on each id it reaches, so I take ids to be present.

The visible consequence is that `getCount` may grow by less than the page size. `UserListPresenter` passes on both `getCount` and `getItemId`, so I need to check how the next page is requested. A cursor based on the last id is unaffected. An offset taken from the count would lag behind after an overlap, and a page made up entirely of known users would leave that offset unchanged, so the same page could be asked for again. That has to be ruled out before this goes in.

A test should append [7, 9] to [3, 7] and expect [3, 7, 9] in that order, with the original object still in the row for 7. It should also cover a page that repeats an id within itself, a page with nothing new, a page with no overlap that goes in complete, and an append with no list present that keeps the passed instance. Removing 7 after the overlapping append should leave no 7 behind.

@@ -1,7 +1,8 @@
 /*
  * Drives a ListView of users through a UserListAdapter. It builds a header whose text depends on
  * the content type and on whether the listed user is the signed-in account, attaches a footer, and
- * keeps the adapter's users list in step with loads, appends and removals. initList must be called
+ * keeps the adapter's users list in step with loads, appends and removals. Appending to a list that
+ * is already there adds only the users it does not hold yet. initList must be called
  * first, because it creates headerView and footerView and sets the adapter. setUsers, removeFooter
  * and addHeader then detach those views or add new ones. When a removal leaves the list empty, the
  * activity is told, and cancelRequests stops the adapter's pending calls.
@@ -21,7 +22,9 @@
 import com.valvilio.room.model.UserModel;
 import com.valvilio.room.services.sso.AppUser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -147,7 +150,8 @@
         if (users != null && !users.isEmpty()) {
             for (int i = 0; i < users.size(); i++) {
                 // Only the first match is removed. For example, ids [3, 7, 7] with userId 7 lose
-                // index 1 only.
+                // index 1 only. Appending to an existing list brings in no repeats, so a second
+                // match usually comes from a list that was handed over whole.
                 if (users.get(i).getId().equals(userId)) {
                     users.remove(i);
                     adapter.notifyDataSetChanged();
@@ -182,10 +186,10 @@
                 userList.removeHeaderView(headerView);
             }
             if (add) {
-                // Appending mutates the current list in place. With no list yet, the passed list
-                // is adopted as is.
+                // Appending mutates the current list in place and leaves out users it already
+                // holds. With no list yet, the passed list is adopted as is.
                 if (adapter.users != null) {
-                    adapter.users.addAll(userModels);
+                    appendNewUsers(adapter.users, userModels);
                 } else {
                     adapter.users = userModels;
                 }
@@ -202,6 +206,29 @@
         }
     }
 
+    /**
+     * Adds the users of a further page to the end of the list, in page order, leaving out each one
+     * whose id is already listed. Pages can overlap when the underlying list shifts between two
+     * requests. For example, [3, 7] with the page [7, 9] becomes [3, 7, 9].
+     */
+    private static void appendNewUsers(List<UserModel> users, List<UserModel> page) {
+        Set<Long> listedIds = new HashSet<>();
+        for (UserModel user : users) {
+            listedIds.add(user.getId());
+        }
+
+        for (UserModel user : page) {
+            // The set refuses an id it already has, which also covers a repeat within the page.
+            // The row that is already listed is kept as it is.
+            if (listedIds.add(user.getId())) {
+                users.add(user);
+            }
+        }
+    }
+
+    /**
+     * Grows by less than the page size when an appended page repeats users already listed.
+     */
     @Override
     public final int getCount() {
         return adapter.getCount();
